The city manager's move and select animation does its own cleanup when it ends or is cancelled. The code that starts it has no way to learn when that cleanup is done or whether the run was interrupted. Any follow-up work, such as chaining another step after the item is selected and the title is refreshed, has to guess at timing or read the activity's animating flag. Callers need an optional way to be told once per run, after the end cleanup, whether it was cancelled. Existing callers that pass only the activity, mode and position must work exactly as today.

The listener today reacts to three animator callbacks. In mode 2, start sets `animating`, records `lastAnimTime` and posts the menu task. End then toggles the checked city through `toggleCityCheckedWithUi`, unless cancel already did that, refreshes the edit title when not overseas, and clears `animating`. Cancel sets `cancelled`, repeats the hover updates, and in mode 2 does the toggle and clears `animating` early. Nothing goes back to whoever built the listener. The only way to know the run has settled is to poll `context.animating`, and that flag is set only in mode 2. Even there it is cleared by cancel before end has updated the title.

So the gap is a completion signal. I want an optional callback that fires exactly once per run, after the end cleanup, and carries whether the run was cancelled. The natural point is the very end of `onAnimationEnd`. On Android, end always follows cancel, so by then the toggle, the title update and the `animating` reset have all happened, in both the normal and the interrupted case.

I could use a plain `Runnable`, but then the callback cannot tell whether the run was interrupted. The `cancelled` field is private, and a Runnable made before the listener has no handle on the listener. A small nested interface with one method that takes the cancelled flag solves this. I also add a read-only `isCancelled()` accessor, so code that does hold the listener can ask the same question. Neither of these changes what the listener does to the activity.

Callers must keep compiling. The activity builds the listener with the three-argument constructor, and `UiTask` reads `mode` and `activity` off it. I keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. The public final fields stay as they are. With no listener passed, the run behaves exactly as now. The only added work is clearing a private flag at the start and setting it at the end.

Firing in end rather than cancel is deliberate. Cancel skips the title update, and end comes right after it. A callback from cancel would see a half-finished state and would then be followed by end's title refresh. So cancel only sets `cancelled`, and the callback reads it in end. The existing comment in `onAnimationCancel` explains how cancel differs from end. I extend it to say that cancel leaves the notification to end, so the next reader does not add a second call there.

The once-per-run rule needs a guard. An animator can report end more than once for a run, for example when `end()` is called on an animator that has already finished on some paths. Also, cancel plus end is two callbacks for one run. A private `finished` flag set the first time the notifier runs stops repeats. `onAnimationStart` clears it next to the existing `this.cancelled = false`, so a reused listener notifies again on the next run. If end somehow arrives with no start before it, `finished` begins as false, so exactly one notification still goes out.

The notification fires in every mode and in the overseas branch as well, not only in mode 2. A caller that asks for it wants to know the animation is over, whatever bookkeeping the mode did. In the overseas case, start only posts `UiTask` 12. End skips the hover updates and the title refresh, then notifies. The callback runs on whatever thread delivers the animator callbacks. That is probably the main looper here, since the same callbacks already touch views and the activity's fields directly, so I do not post it through `mainHandler`.

Take mode 2 with position 3 running to completion. Today, start sets `animating` true and posts the menu task. End toggles city 3, updates the title and clears `animating`, and the caller learns nothing. With the new lines, the same steps happen in the same order, and then the listener gets `onFinished(false)`. Now take the same run interrupted. Cancel sets `cancelled`, toggles city 3 and clears `animating`. End skips the toggle and updates the title. Today that is the end of it. With the new lines, end then calls `onFinished(true)` once, and a stray second end does nothing more.

The class javadoc describes what each mode does, so I add a sentence saying an optional finish listener is told once per run after the end cleanup. Otherwise the header would leave out a visible part of the contract. The helper that does the notifying goes at the bottom of the class with a comment saying why it guards against repeats.

A test should pin down four things. The callback fires once with false after a normal start and end. It fires once with true after start, cancel and end, and only after the title update has run. A repeated end after that adds no second call. A fresh start on the same listener allows one more notification with the cancelled state reset. The three-argument constructor should also be checked to give the same mode 2 toggling and title behaviour as before, with no callback.

@@ -10,25 +10,42 @@
 
 /**
  * Mode 2 selects the item at position once the edit menu is in. For any other mode, start only resets the title and
- * selected count.
+ * selected count. An optional finish listener is told once per run, after the end cleanup, whether the run was
+ * cancelled.
  */
 public final class CityManagerAnimatorListener2 extends AnimatorListenerAdapter {
+
+    /**
+     * Notified once per animation run, after the end cleanup has finished.
+     */
+    public interface OnFinishListener {
+        void onFinished(boolean cancelled);
+    }
 
     public final WeatherCityManagerActivity activity;
     public final int mode;
     public final int position;
+    private final OnFinishListener finishListener;
     private boolean cancelled;
+    private boolean finished;
 
     public CityManagerAnimatorListener2(WeatherCityManagerActivity activity, int moveMode, int movePos) {
+        this(activity, moveMode, movePos, null);
+    }
+
+    public CityManagerAnimatorListener2(WeatherCityManagerActivity activity, int moveMode, int movePos,
+            OnFinishListener onFinishListener) {
         this.activity = activity;
         this.mode = moveMode;
         this.position = movePos;
+        this.finishListener = onFinishListener;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Cancel repeats the end cleanup so the item is selected and animating clears after an
-        // interruption. Unlike end, it does not update the title.
+        // interruption. Unlike end, it does not update the title. It also leaves the finish
+        // listener to end, which always follows a cancel.
         super.onAnimationCancel(animator);
         this.cancelled = true;
         boolean locating = WeatherUtils.overseas;
@@ -61,11 +78,13 @@
             }
             context.animating = false;
         }
+        notifyFinished();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         this.cancelled = false;
+        this.finished = false;
         boolean locating = WeatherUtils.overseas;
         WeatherCityManagerActivity context = this.activity;
         // While locating, start only posts UiTask 12 to the handler and skips the move
@@ -94,4 +113,23 @@
             context.selectedCount = 0;
         }
     }
+
+    /**
+     * Returns whether the current or last run was cancelled. Reset when the next run starts.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void notifyFinished() {
+        // End follows cancel, and end may be reported again for a run that already ended, so
+        // the listener is told at most once per run.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.finishListener != null) {
+            this.finishListener.onFinished(this.cancelled);
+        }
+    }
 }
